The file search screen forgets every query. Wiping the field with the clear button or leaving the screen means typing the same words again next time, although people tend to look for the same files in a room. The screen should offer recent queries for the current room, newest first and at most eight, when the empty field is tapped or gains focus. Queries count once submitted from the keyboard or wiped with the clear button. Picking one runs it; long-pressing one forgets it. They should survive closing the screen, and searching while typing should work as before.

The screen treats the query as something that lives only in the text field. Every text change calls mPresenter.searchMessage(), the editor action calls it again after closing the keyboard, and the clear button sets the field to the empty string. Nothing in any of those three places keeps the words that were there, so once the field is wiped the only way back to a query is to type it again.

That is a real gap for this particular screen, because it searches files inside one chat room. The room stays the same from visit to visit, and so, probably, do the handful of documents people go back for. A short list of earlier queries tied to the room fits that job better than a list shared by the whole application, where words from one conversation would clutter another.

The first thing to settle is when a query counts as used. Saving on each text change is the obvious hook, since the search already runs there, but typing "plan" would then store "p", "pl", "pla" and "plan". Saving only on the editor action is too narrow for the opposite reason: results already appear while typing, so many people never press the search key. The clear button is the other clear sign that a query is finished with, and it is also the moment the text is lost. I save new queries at those two points and nowhere else.

This means a query that is neither submitted nor cleared, for instance when someone goes straight back out of the screen, is not kept. I accept that. Hooking into pause or stop would catch it, but it would also store half-typed words whenever the screen is interrupted, and the rule would be harder to explain.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a key made of a fixed prefix and getRoomId(). No other class needs this data, so a shared helper would be more than the feature asks for. A string set would lose the order, and joining with a separator breaks as soon as a pasted query contains that separator, so the value is a JSON array written and read with the platform's own classes. If the stored text ever fails to parse, the list is treated as empty and the next save replaces it.

Saving moves an existing entry to the front instead of duplicating it. Suppose the room's list is "budget", "report" and the user types " report " and presses search. Today the presenter searches and nothing else remains. With the new code getEtContent() gives "report", the old entry is removed, the word goes in at position 0, and the list becomes "report", "budget". If the list already holds eight entries and a ninth distinct one arrives, the last one is dropped, so eight is the ceiling.

The clear button needs care about order. setText("") empties the field at once, so the query has to be read before that call; reading it afterwards would always give an empty string and nothing would be stored. With "budget" in the field, a tap on the button today leaves an empty field, a fresh search and no trace of the word. In the new version the word is stored first and then exactly the same steps follow. A field with only spaces trims to an empty string, which the save step ignores.

To show the list I choose a ListPopupWindow anchored to the search field. A permanent section above the results would need layout work and would compete with the results and the no-result message for space. Swapping the field for an auto-completing one would mean changing the layout too, and that widget suggests entries while text is being typed, whereas I want suggestions only when there is nothing in the field. The popup is left non-modal, so the field keeps focus, and its input method mode allows the keyboard to stay usable beside it.

A click listener alone is not enough to open it. In touch mode the first tap on an unfocused text field is consumed by taking focus and does not arrive as a click, so someone tapping the field for the first time would see nothing. I therefore open the list on gaining focus as well as on click, and close it on losing focus. A field may also take focus while the screen is still being built, before it has a window, and showing a popup at that moment would throw. The check on the window token makes that case a quiet no-op, and the next tap opens the list.

The popup should also get out of the way. Any text change dismisses it, so it never covers the live results, and submitting from the keyboard dismisses it too. A popup still open when the activity is destroyed, for example during a rotation, would leak its window, so onDestroy closes it before calling the superclass.

Picking an entry sets the field's text, which already triggers the search through the existing text listener. Calling searchMessage() there as well would run the same query twice, so I leave it out. What remains is placing the cursor at the end, closing the keyboard so the results can be seen, and saving the query again so that it rises to the top.

Because the clear button also stores words that turned out to be wrong, there must be a way to get rid of an entry. A long press removes it from the adapter, which is backed by the same list that is then written back, and the popup closes if nothing is left. The handler returns true so that the press does not also count as picking the entry. The gesture has no on-screen hint; a label would need a string resource, and I prefer to keep this self-contained.

Callers should notice nothing. The screen is launched through jumpActivity with the class and a bundle, and a test waits for it by class; neither needs a new extra or a different call. The list is keyed by the room id from that bundle. In a room with no stored queries the popup is never created, so a first visit looks as it does now. One thing still to check is whether signing out ought to clear these preferences along with other local data.

Tests should pin the rules that are easy to break. Submitting "a", then "b", then "a" should leave "a", "b". Nine distinct queries should leave the latest eight. Clearing the field should store the word that was in it, while clearing spaces should store nothing. A query saved in one room must not appear in another. Picking an entry should fill the field and start one search, and a long press should remove only that entry, still gone after the screen is reopened.

@@ -3,6 +3,8 @@
  * started after the views are bound and reads the room id, name, type and message from the launch
  * bundle. It re-runs the search on every keystroke and editor action, and shows results or a
  * no-result message through the view setters. The query is trimmed before the presenter reads it.
+ * Queries that were submitted or cleared are remembered per room and offered in a popup while the
+ * field is empty. Picking one runs it again, long-pressing one forgets it.
  * A successful return from a screen launched with request code 1000 makes the presenter reload its
  * results.
  */
@@ -14,7 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,12 +37,24 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFileActivity extends BaseActivity<ISearchFileView, SearchFilePresenter> implements ISearchFileView, View.OnClickListener {
     private TextView serviceTv;
     private EditText edittext;
     private RecyclerView lv;
     private RelativeLayout deleteRl;
     private RelativeLayout serviceRl;
+
+    private static final int MAX_RECENT_QUERIES = 8;
+    // Followed by the room id, so each room keeps its own list.
+    private static final String RECENT_QUERIES_KEY = "recentQueries_";
+    // Null whenever no popup is open.
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getContentViewId() {
@@ -68,10 +85,24 @@
     @Override
     public void initListeners() {
         deleteRl.setOnClickListener(this);
+        edittext.setOnClickListener(this);
+        // The tap that gives the field focus is not reported as a click, so focus is watched too.
+        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentQueries();
+                } else {
+                    dismissRecentQueries();
+                }
+            }
+        });
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 DeviceUtils.closeKeybord(edittext, SearchFileActivity.this);
+                dismissRecentQueries();
+                rememberQuery(getEtContent());
                 // Returning false keeps the editor action unconsumed after the search starts.
                 mPresenter.searchMessage();
                 return false;
@@ -90,6 +121,8 @@
        // The clear button shows only while text is present. Each change, including clearing to
        // empty, triggers a fresh search.
        deleteRl.setVisibility(ViewUtils.getVisible(!TextUtils.isEmpty(s.toString())));
+                // The popup must not cover the live results.
+                dismissRecentQueries();
                 mPresenter.searchMessage();
             }
 
@@ -178,7 +211,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_content:
+                showRecentQueries();
+                break;
             case R.id.rl_search_delete:
+                // Read the query before the field is emptied.
+                rememberQuery(getEtContent());
                 // setText("") fires onTextChanged, which hides the clear button and re-runs the
                 // search before the keyboard reopens.
                 edittext.setText("");
@@ -199,4 +237,95 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        dismissRecentQueries();
+        super.onDestroy();
+    }
+
+    private void showRecentQueries() {
+        // Without a window token the field took focus while the screen was still being set up.
+        if (edittext.getWindowToken() == null || !TextUtils.isEmpty(getEtContent())) {
+            return;
+        }
+        final List<String> queries = loadRecentQueries();
+        if (queries.isEmpty()) {
+            return;
+        }
+        dismissRecentQueries();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edittext);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(adapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = queries.get(position);
+                rememberQuery(query);
+                // Fires onTextChanged, which closes the popup and runs the search.
+                edittext.setText(query);
+                edittext.setSelection(edittext.length());
+                DeviceUtils.closeKeybord(edittext, SearchFileActivity.this);
+            }
+        });
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is backed by queries, so this removes the entry from both.
+                adapter.remove(adapter.getItem(position));
+                saveRecentQueries(queries);
+                if (queries.isEmpty()) {
+                    dismissRecentQueries();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        // A repeated query moves to the front instead of appearing twice.
+        queries.remove(query);
+        queries.add(0, query);
+        if (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(RECENT_QUERIES_KEY + getRoomId(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is replaced by the next save.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_QUERIES_KEY + getRoomId(), new JSONArray(queries).toString())
+                .apply();
+    }
+
 }
